The suggested friend pool only takes players seen within the last seven days. On a quiet deployment that can leave far fewer candidates than the 10000 a server is meant to receive, so the same few faces keep being suggested.

When recent players alone cannot fill one such hand-out, top the pool up to that number with players last seen within thirty days, picked at random. Recent players must all stay in, nobody absent for longer may appear, and a pool that already has enough recent players should keep the seven-day rule.

The rebuild walks every player table, asks PlayerDao for a share of players, and keeps a row only when its last offline time or its last login time lies within seven days of startTime. Everything else is discarded at once, however few rows survive. The cutoff is fixed, so the pool's size depends on how busy the last week was, and nothing in the rebuild compares it with SERVER_GET_SUGGEST_FRIEND_NUM, which is 10000.

That is fine on a busy deployment and poor on a quiet one. Suppose the tables yield 3000 players seen this week and 12000 who were last seen between eight and thirty days ago. Today the pool ends up with 3000 entries and the 12000 are thrown away, although the query has already paid to load them. With the top-up, 7000 of those older players join the 3000 and the pool reaches 10000.

The simplest alternative is to raise the seven to thirty in the existing filter. I reject that because it weakens the suggestions everywhere: a deployment with plenty of recent players would start offering people who have been away for weeks. Suggesting someone active is the point of the filter, so older players should only appear when there is a gap. I also don't want a second round of queries with a wider window, since the rows I need are in the result the loop already holds.

So I keep two lists while looping. The main one follows the seven-day rule as now, and a backup list takes rows that fail it but pass thirty days. After the last table I work out how many entries are missing, shuffle the backups, and add at most that many. Shuffling before the cut matters, because otherwise the earliest tables would supply all the extra entries. The final shuffle then mixes both groups, so the older players don't sit together at the end.

The backup list need not grow without purpose. The main list only ever grows during the loop, so once it holds 10000 entries no top-up can be needed, and I stop collecting backups from that table on. Backups gathered before that point are simply dropped. I convert them to FriendBase straight away, as the main path does, so whole Player rows are not held across tables.

The activity check is now needed with two different windows, so it belongs in one small helper that takes the number of days. It keeps the inclusive comparison and the either-timestamp rule: a player whose login was twelve days ago but who went offline two days ago is still recent. One seen twelve days ago by both times is dropped today and becomes a backup, and one seen forty days ago by both is dropped before and after. Excluding recent players from the backup filter means the same row cannot enter both lists.

At the edges, 9000 recent players and 400 backups give 9400, because the top-up takes the smaller of the gap and what is available. With exactly 10000 recent players the gap is zero and no older player gets in. With no players at all both lists are empty and the pool is empty, as today. One thing still has to be checked: whether selectActivePlayer applies its own activity cutoff in the query. The filter here suggests it probably lets older rows through, but if it doesn't, there will be few or no backups to draw on.

The friend suggestion event and the hourly worker use this service without arguments, so both pick up the behaviour with no change on their side. The summary comment at the top has to mention the top-up, as its seven-day wording would otherwise be false. Tests should pin down that a player last seen twelve days ago appears when recent players are scarce, that one last seen forty days ago never does, and that the twelve-day player stays out once 10000 recent ones exist.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared pool of suggested friends, hands out random slices of it, and converts Player
  * rows into lighter FriendBase and PlayerBase views. The pool is rebuilt by querying every player
- * table, keeping players active in the last seven days, shuffling, and swapping the static
+ * table, keeping players active in the last seven days, topping up with players active in the last
+ * thirty days when those cannot fill one hand-out, shuffling, and swapping the static
  * reference in one assignment. Readers get a copied list, so a later rebuild leaves lists already
  * handed out unchanged.
  */
@@ -45,6 +46,16 @@
     public final int SERVER_GET_SUGGEST_FRIEND_NUM = 10000;
 
     /**
+     * 推荐好友的活跃天数
+     */
+    private static final int SUGGEST_FRIEND_ACTIVE_DAYS = 7;
+
+    /**
+     * 活跃玩家不足时，补充好友的活跃天数上限
+     */
+    private static final int SUGGEST_FRIEND_BACKUP_DAYS = 30;
+
+    /**
      * 缓存的好友个数
      */
     public final int SUGGEST_FRIEND_CACHE_NUM = 100000;
@@ -59,6 +70,15 @@
      */
     public void initSuggestFriend() {
         updateSuggestFriendCache();
+    }
+
+    /**
+     * True if either the last offline time or the last login time lies within the given number of
+     * days before now.
+     */
+    private static boolean isActiveWithin(Player player, long now, int days){
+        return now - player.getLastOfflineTime() <= DAY_MILLIS * days
+                || now - player.getLastLoginTime() <= DAY_MILLIS * days;
     }
 
     public void updateSuggestFriendCache(){
@@ -77,19 +97,31 @@
         long dataPackTIme = 0 ;
         long dbIOTime = 0 ;
         long startTime = System.currentTimeMillis();
+        // Players outside the active window but inside the backup window, used only to fill a gap.
+        List<FriendBase> backupList = new ArrayList<>();
         for(int i = 0; i < CenterCollection.playerTableNumber; i++){
             PlayerQueryResult result = PlayerDao.instance.selectActivePlayer(i,maxFriendNum,SERVER_SUGGEST_FRIEND_NUM);
             dbIOTime += result.getDbIOTime() ;
             dataPackTIme += result.getDataPackTime();
-            // A player is kept if either the last offline time or the last login time lies within
-            // seven days of startTime.
+            // Recently active players always enter the pool.
             friendBaseList.addAll(result.getData().stream()
-                    .filter(player -> (
-                            startTime - player.getLastOfflineTime() <= DAY_MILLIS * 7
-                                    || startTime   - player.getLastLoginTime() <= DAY_MILLIS * 7
-                    ))
+                    .filter(player -> isActiveWithin(player, startTime, SUGGEST_FRIEND_ACTIVE_DAYS))
                     .map(PlayerService::playerToFriendBase)
                     .collect(Collectors.toList()));
+            // The pool only grows here, so once it can fill one hand-out no backup is needed.
+            if(friendBaseList.size() < SERVER_GET_SUGGEST_FRIEND_NUM){
+                backupList.addAll(result.getData().stream()
+                        .filter(player -> !isActiveWithin(player, startTime, SUGGEST_FRIEND_ACTIVE_DAYS)
+                                && isActiveWithin(player, startTime, SUGGEST_FRIEND_BACKUP_DAYS))
+                        .map(PlayerService::playerToFriendBase)
+                        .collect(Collectors.toList()));
+            }
+        }
+        int missingNum = SERVER_GET_SUGGEST_FRIEND_NUM - friendBaseList.size();
+        if(missingNum > 0){
+            // Shuffled before the cut, so the first tables do not supply all of the backups.
+            Collections.shuffle(backupList);
+            friendBaseList.addAll(backupList.subList(0, Math.min(missingNum, backupList.size())));
         }
         // Shuffling mixes rows from all tables, so the contiguous window taken in
         // getSuggestFriendList is not grouped by table.
